On the contact details tab the two address lines are plain text: tapping one does nothing, so anyone planning a visit has to retype it into a map app. Tapping either address should open it in the device's map app, searched together with the city and country when those are shown. If no app can handle it, show the existing "no application" message.

The contact tab binds address1 and address2 by id in its view setup and leaves them there as simple labels, next to the phone labels. An address is something a reader wants to act on, and right now the only way to act on it is to copy it out by hand. I want a tap on either line to hand the address to whatever map app the device has.

The binding step is the right spot for the tap behaviour. ContactDetailActivity calls setDatas on the fragment again, so the text behind these labels can probably change while the view lives. If I captured the address string in a listener when the data is filled, I would have to set it again on each refresh, once for each address. A single listener attached to both labels at binding time, which reads the tapped label's own text, always uses what is on screen and needs no extra field. It also gets the text after any markup has been rendered, which is what a map search needs.

A street line alone is often ambiguous, so the search should add the city and the country. Those labels may still hold text from an earlier fill while their row is hidden, so I add each one only when its own row is visible. Take an address label showing "12 Lake Road", a visible city row with "Pune" and a hidden country row. Today a tap leaves the user where they are. Afterwards the same tap sends a view intent for geo:0,0?q=12%20Lake%20Road%2C%20Pune. With the country row visible and showing "India", the query ends in %2C%20India as well.

Encoding matters here, because addresses contain spaces, commas, ampersands and hash signs. Without it, "Flat #4" would be cut at the hash, since everything after it would count as a fragment. Uri.encode turns the hash into %23, so the whole line reaches the map app. I trim the line first, since rendered markup can leave trailing line breaks, and a line that is blank after trimming does nothing rather than opening a map on the city alone. Opening a map needs no call permission, so unlike the dialling paths this one does not ask the host for any. If nothing on the device accepts the intent, the toast with no_application_to_perform is the right answer, because that text already exists for this situation.

A test should tap each address label and check the intent's action and data: once with both extra rows visible, once with both hidden, and once with leftover text in a hidden city row, which must stay out of the query. It should also cover an address containing a hash, a blank label that starts nothing, and the toast when no map app is installed. newInstance and setDatas keep their signatures, so the tab adapter and the activity need no change.

@@ -163,6 +163,16 @@
         primary_mobile = view.findViewById(R.id.primary_mobile);
         address1 = view.findViewById(R.id.address_1_cnt);
         address2 = view.findViewById(R.id.address_2_cnt);
+        // One listener serves both address lines; it reads the tapped view's text at tap time, so
+        // it stays correct when setDatas fills the views again.
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(((TextView) v).getText().toString());
+            }
+        };
+        address1.setOnClickListener(addressClickListener);
+        address2.setOnClickListener(addressClickListener);
         contact_person = view.findViewById(R.id.contact_person);
         time_to_call = view.findViewById(R.id.time_to_call);
         profile_created_by = view.findViewById(R.id.profile_created_by_input);
@@ -704,6 +714,31 @@
     }
 
     /**
+     * Opens the address as a search in the device's map app. City and country are added only while
+     * their rows are visible, because a hidden row can still hold text from an earlier setDatas
+     * call. A blank address does nothing.
+     */
+    private void openAddressInMap(String address) {
+        String query = address.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (city_state_layout.getVisibility() == View.VISIBLE) {
+            query = query + ", " + city_state.getText();
+        }
+        if (country_layout.getVisibility() == View.VISIBLE) {
+            query = query + ", " + country.getText();
+        }
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(mapIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.no_application_to_perform), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the text and then the icon by approval status: "pending" and any other non-null value
      * put the call icon at the end with 10 pixels of padding, while "rejected" puts the
      * not-verified icon at the start and greys the text. A null status changes only the text,
